The catalogue knows each currency's precision and symbol, but it offers no way to turn an amount into text with them. Every screen has to do that itself and must remember that the placeholder entry has a precision of -1 and no symbol.

I want to ask a currency for the display text of an amount. It should have the right number of decimals, never overstate the amount, and put the symbol where it reads naturally. Leaving the symbol out and separating thousands should be optional. The placeholder should show the amount uncut. Existing lookups and entries must stay as they are.

The enum stores two values that exist mainly for display, precision and symbol, and then does nothing with them. The companion finds an entry, and from that point the caller is on its own. To show a balance it has to read precision, cut the number, read the symbol, decide where the symbol goes and join the pieces. Probably several screens do this already, each in a slightly different way. The data belongs to the entry, so the rule for using it belongs there too.

The placeholder is where a home-made version goes wrong most easily. UNKNOWN has -1 for precision, and its comment already warns that code reading precision from a lookup should be ready for a negative value. A negative scale is legal for BigDecimal, so nothing fails loudly. Setting the scale of 1234.567 to -1 while rounding towards zero gives 1230, which is a wrong amount that looks perfectly plausible. Since from(Int) returns UNKNOWN for any number it doesn't recognise, a caller can reach this case without noticing.

I therefore want one public method on the entry, formatAmount, which takes the amount and returns the finished text. It is a member and not a companion function taking a code, because the two string lookups return null when nothing matches. A function taking a code would need a third opinion on what not-found means, and the header already complains about there being two. With a member, the caller settles the lookup first and the formatting never has to care.

The amount comes in as a BigDecimal. With Double, cutting digits is unreliable: 0.29 is stored as slightly less than 0.29, so cutting its exact value to two digits gives 0.28. BigDecimal keeps the decimal digits the caller meant. A caller that only holds a Double can use the standard toBigDecimal conversion, which goes through the printed form of the number and avoids this trap. I say so in the documentation instead of offering a second signature.

For rounding I choose RoundingMode.DOWN, which drops the extra digits. The usual half-up rounding could show 10.00 to someone holding 9.999, and that person would then be refused when trying to spend it. Dropping digits can understate by less than one unit of the last place, which is the harmless direction for a balance. For a negative amount it moves towards zero, so the size of a loss is not overstated either.

A negative precision means there is no known number of decimals, so in that case I leave the amount alone. The alternative is to treat -1 as 0, but that would hide the fraction of an amount whose currency we failed to identify. Showing every digit is the more honest result there. The check is written as precision below zero and not as a comparison with UNKNOWN, so it follows the value that actually causes the trouble.

Placing the symbol needs a rule. A constructor flag on each entry would be the most exact answer, but it would mean touching a large part of a long positional table and making a judgement call on each entry. The symbols themselves carry enough of a hint: a pure sign such as a dollar sign is normally written against the front of the number, while one made of letters reads like a code and sits better after it. So a symbol without any letter leads, and one with at least one letter follows after a space. This ignores local habits in a few places, and I accept that for a single predictable rule.

Two entries near the end of the table show the result. SLE has precision 2 and the symbol SLL, so 1234.567 becomes "1234.56 SLL". KWD has precision 0 and the symbol KD, so the same amount becomes "1234 KD". Today neither entry produces any text; the caller gets 2 and "SLL", or 0 and "KD", and has to build the rest. For UNKNOWN, which has precision -1 and an empty symbol, the new result is "1234.567" with nothing before or after it.

The sign needs some care. If the symbol were simply glued to the front of a negative number, the minus would end up between the symbol and the digits. I format the absolute value and put the sign first, which gives "-$1234.56" for a dollar amount. The sign is taken from the amount after cutting, not before. With SLE, -0.004 is cut to zero, and the text is "0.00 SLL" instead of a puzzling negative zero.

The empty symbol has to be handled before the placement rule. An empty string contains no letter, so it would count as leading. That happens to give the right text, but only by accident, and a later change to the rule could leave a stray space behind. Testing for emptiness together with the switch that leaves the symbol out makes the intent plain: in both cases only the sign and the number remain.

Separating thousands is optional and off by default, because plain digits are the safer form for text that may end up in an input field. When it is on, commas go into the whole part only, and the fraction keeps its point. Working from the right in groups of three makes a shorter first group come out naturally: 1234567.80 gives "1,234,567.80", and a number of three digits or fewer stays as it is. The helper knows nothing about any particular entry, so it sits privately in the companion.

The text doesn't depend on the device language. A formatter bound to a locale would change separators, and sometimes the digits themselves, from one phone to the next, and would bring its own ideas about rounding and currency signs that compete with this table. The plain string form of BigDecimal also avoids exponent notation, so an amount given as 1E+3 to UNKNOWN comes out as "1000". If localised output is wanted later, it can be decided separately.

Nothing that exists today changes its result. The constructor keeps its parameters, the entries keep their values, and the three lookups keep their bodies and their different not-found answers. Only the comments grow: the header mentions the new ability, the class comment says what precision is used for, and the notes on UNKNOWN and from(Int) explain why an unrecognised number still gives usable text.

A test should pin down the cases where a small slip would go unnoticed. It should cover an amount with too many digits, one with too few so that padding shows, a precision of 0, and UNKNOWN with a fraction. It should check a negative amount with a leading symbol and with a trailing one, and the tiny negative amount that becomes zero. For grouping, 999, 1000 and a seven-digit number are enough, along with one call where the symbol is left out.

@@ -5,11 +5,17 @@
  * iso is a direct hash lookup, while lookup by numId or isoLong scans the map's values in
  * declaration order. Lookup by number falls back to UNKNOWN when nothing matches, but both string
  * lookups return null, so callers have to handle two different not-found results.
+ *
+ * Each entry can also turn an amount into display text with formatAmount, which applies the
+ * precision and the symbol of that entry. The text does not depend on the device locale: the
+ * decimal separator is always a point, and the optional thousands separator is always a comma.
  */
 package com.renbevia.proxy.model.swarm
 
 import androidx.annotation.DrawableRes
 import com.renbevia.usercommonlightmodule.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Constructor arguments are positional in every entry below: numId, iso, isoLong, precision,
@@ -17,6 +23,11 @@
  * entry that stops after the seventh argument gets R.drawable.default_crypto as its icon. An entry
  * that also stops before the symbol gets an empty symbol. Precision values in this list are only
  * -1, 0, 1 or 2.
+ *
+ * Precision is the number of fraction digits that formatAmount shows. A negative precision means
+ * that the number of digits is not known, and the amount is then shown uncut. The symbol also
+ * decides its own place in the text: without any letter it goes in front of the number, and with
+ * at least one letter it goes behind.
  */
 enum class UsCoCurrencyEnum(
     val numId: Int,
@@ -34,6 +45,10 @@
      * symbol, so its symbol falls back to the empty default. It also has -1 for both numId and
      * precision, so code that reads precision from a lookup result should be ready for a negative
      * value. from(-1) returns this entry by a real match rather than through the fallback.
+     *
+     * formatAmount is ready for both: it neither cuts the amount nor adds a symbol here, so
+     * 1234.567 is shown as "1234.567". Passing -1 to BigDecimal.setScale directly would round to
+     * tens instead.
      */
     UNKNOWN(-1, "", "", -1, "", false),
 
@@ -313,6 +328,67 @@
     SLE(925, "SLE", "SLE", 2, "Republic of Sierra Leone", false, "SLL");
 
     /**
+     * True when the symbol is written directly in front of the number, as in "$5". This holds for
+     * symbols without any letter, such as "$" or "€". A symbol with at least one letter, such as
+     * "KD" or "R$", reads like a code and follows the number after a space instead. An empty
+     * symbol contains no letter either, so formatAmount deals with that case first.
+     */
+    private val symbolLeads: Boolean
+        get() = symbol.none { it.isLetter() }
+
+    /**
+     * Returns the display text of an amount in this currency.
+     *
+     * The number gets exactly as many fraction digits as precision says. Missing digits are filled
+     * with zeros and surplus digits are dropped, never rounded up, so the text does not promise
+     * more than the amount holds. UNKNOWN has no usable precision and keeps all digits.
+     *
+     * Examples for an amount of 1234.567:
+     * - USD gives "$1234.56"
+     * - KWD gives "1234 KD"
+     * - UNKNOWN gives "1234.567"
+     *
+     * A minus sign always comes first, also before a leading symbol, as in "-$1234.56". An amount
+     * that becomes zero when its surplus digits are dropped is shown without a sign.
+     *
+     * The amount is a BigDecimal because a Double such as 0.29 is stored slightly too small and
+     * would lose a cent here. Callers holding a Double should convert it with toBigDecimal().
+     *
+     * @param amount the amount in whole units of this currency, not in cents
+     * @param withSymbol false leaves the symbol out and returns only the number
+     * @param grouped true separates the thousands of the whole part with commas
+     */
+    fun formatAmount(
+        amount: BigDecimal,
+        withSymbol: Boolean = true,
+        grouped: Boolean = false
+    ): String {
+        val cut = cutToPrecision(amount)
+        val digits = cut.abs().toPlainString()
+        val number = if (grouped) groupThousands(digits) else digits
+        // Taken from the cut amount, so that -0.004 does not end up as a negative zero.
+        val sign = if (cut.signum() < 0) "-" else ""
+
+        return when {
+            !withSymbol || symbol.isEmpty() -> "$sign$number"
+            symbolLeads -> "$sign$symbol$number"
+            else -> "$sign$number $symbol"
+        }
+    }
+
+    /**
+     * Brings the amount to the fraction digits of this currency by dropping the surplus ones. For
+     * negative amounts this moves towards zero as well. A negative precision is no real digit
+     * count, so the amount is returned unchanged in that case.
+     */
+    private fun cutToPrecision(amount: BigDecimal): BigDecimal =
+        if (precision < 0) {
+            amount
+        } else {
+            amount.setScale(precision, RoundingMode.DOWN)
+        }
+
+    /**
      * The companion is initialised after all enum constants exist, so MAP can safely read values()
      * here.
      */
@@ -338,6 +414,9 @@
          * numId equals the argument. For example, from(840) returns USD. from(123456) matches
          * nothing, so the elvis operator yields UNKNOWN. Unlike the string lookups, this one never
          * returns null.
+         *
+         * formatAmount can therefore be called on the result right away. For a numId that matches
+         * nothing, the text is the plain amount without a symbol.
          */
         fun from(numId: Int) = MAP.values.firstOrNull { it.numId == numId } ?: UNKNOWN
 
@@ -348,5 +427,17 @@
          * A null argument returns null, because no entry has a null isoLong.
          */
         fun fromIsoLong(isoLong: String?) = MAP.values.firstOrNull { it.isoLong == isoLong }
+
+        /**
+         * Puts a comma between the thousands of an unsigned plain number. The groups are counted
+         * from the right, which is why the whole part is reversed before and after splitting. The
+         * fraction, including its point, is kept as it is. For example, "1234567.80" becomes
+         * "1,234,567.80", and "999" stays "999".
+         */
+        private fun groupThousands(digits: String): String {
+            val whole = digits.substringBefore('.')
+            val fraction = digits.substring(whole.length)
+            return whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+        }
     }
 }
